A non-numeric facet bound is always wrapped in apostrophes when it is rendered for display, even when the bound itself contains an apostrophe. For a string bound such as O'Brien, the result is no longer a single valid string literal, despite what the method promises. Bounds containing quote characters should still come out as one well-formed literal, and ordinary bounds should render exactly as they do today.

Today `toDisplayStringValue` formats the bound with the node's format for the policy's default locale. It returns numeric bounds, BigDecimal or Integer, bare. Everything else gets one apostrophe added at each end. The Javadoc says the result is "a valid XS String", but nothing checks what the formatted text contains. The min-inclusive and min-exclusive subclasses append this value to a larger string, probably an expression or a message that is read back as text. A stray quote there is more than cosmetic: it ends the literal early.

Take a string-typed bound `O'Brien`. The current code produces `'O'Brien'`. A reader of that literal sees `'O'` followed by junk. With the new behaviour the same bound renders as `"O'Brien"`, a single literal. A date-like bound `2020` still renders as `'2020'`. A numeric bound of 100 still renders as `100`. Common cases therefore keep their current text, and only bounds that actually contain an apostrophe change.

I considered always doubling embedded apostrophes inside apostrophe delimiters. That is the XPath 2.0 escape, but XPath 1.0 readers do not understand it. Switching to double-quote delimiters is valid in both, so I choose it whenever the text holds an apostrophe and no double quote. Only when the text contains both kinds of quote is there no delimiter that works unescaped. In that case I keep apostrophes and double the embedded ones, which is the best available outcome. So `it's "x"` becomes `'it''s "x"'`. Always using double quotes is not an option, because it would change the output for every existing string bound.

I put the delimiter choice in a small private static helper right after `toDisplayStringValue`, so the numeric early returns and their comments stay untouched. The existing comment about bare numbers versus quoted values is still true. I only extend the Javadoc to say how the delimiter is chosen. One edge case is a null result from the format. Today concatenation turns it into `'null'`. I treat null like text without an apostrophe, so that behaviour is preserved rather than becoming a NullPointerException. Nothing that callers pass changes, and the signature and visibility of `toDisplayStringValue` stay the same.

A test should pin down four cases. First, a numeric bound stays bare. Second, a plain string bound keeps its apostrophes. Third, a bound with only an apostrophe is wrapped in double quotes. Fourth, a bound with both quote characters keeps apostrophe delimiters and has every embedded apostrophe doubled, including several in a row and one at either end of the text.

@@ -73,7 +73,8 @@
 
     /**
      * @param policy
-     * @return the facet bound displayed as a valid XS String
+     * @return the facet bound displayed as a valid XS String; non-numeric bounds are enclosed in
+     *         apostrophes, or in double quotes when the bound itself contains an apostrophe
      */
     protected final String toDisplayStringValue(DisplayPolicyImpl policy, ValueContextAbstract context)
     {
@@ -88,7 +89,30 @@
         {
             return rawString; // No apostrophe
         }
-        return "'" + rawString + "'";
+        return quoteLiteral(rawString);
+    }
+
+    /**
+     * Encloses a non-numeric bound in delimiters so that the result remains a single string
+     * literal. Apostrophes are used by default. A bound containing an apostrophe but no double
+     * quote is enclosed in double quotes instead. A bound containing both keeps the apostrophe
+     * delimiters and has each embedded apostrophe doubled.
+     *
+     * @param rawString
+     *            the formatted bound
+     * @return the quoted literal
+     */
+    private static String quoteLiteral(String rawString)
+    {
+        if (rawString == null || rawString.indexOf('\'') < 0)
+        {
+            return "'" + rawString + "'";
+        }
+        if (rawString.indexOf('"') < 0)
+        {
+            return "\"" + rawString + "\"";
+        }
+        return "'" + rawString.replace("'", "''") + "'";
     }
 
     @Override
